Reading an image filter that carries a chain of effects does more work than it needs to. The effect list starts with room for one entry and is reallocated and copied for almost every further effect early in the chain. Filters without effects also pay: asking for their effect list sets aside storage that is never used, and writing them afterwards still walks the empty list. Make reading multi-effect filters and handling effect-free ones cheaper. Filters with a single effect must stay as compact as they are, and effect order, written output and the behaviour of the list accessors must not change.

Field 11 is the repeated part of this message. Each time it turns up, readField decodes one FilterEffect and, if the result is not null, adds it through getFilters(). That accessor creates the list on first use with new ArrayList<FilterEffect>(1). A capacity of one is exactly right for a filter with a single effect, and a poor start for anything longer.

The cause is how ArrayList grows. It adds half of its current capacity, or just enough for the new element if that is more, and half of one rounds down to nothing. So the backing array goes through capacities 1, 2, 3, 4, 6 and 9. The second, third, fourth and fifth effects each force a new array and a copy, and the seventh does so again. Image filters are probably read in bulk while a drawing loads, so this garbage is produced on a path that runs often.

Two smaller costs sit beside it. Calling getFilters() merely to look, which its own comment describes, allocates both the list object and a one-slot array that may never hold anything. From then on filters is non-null and empty, and writeTo, which only checks for null, starts an iteration over a list with no elements. Neither is large, but both fall on the filters that have no effects at all, and those should cost close to nothing.

The obvious remedy is a larger initial capacity in getFilters(). I reject it because it makes every inspected or single-effect filter carry spare slots, which is the very thing the capacity of one avoids. Knowing the count up front would be best, but effects arrive one field at a time through readField, and nothing at that point says how many will follow. The second effect is the first real evidence of a chain, so that is when I want to make room.

I therefore give the read path its own small private method, addReadFilter. It fetches the list through getFilters(), and if the list holds exactly one effect it calls ensureCapacity with 8 before adding the next. After that the normal growth of ArrayList takes over, which is reasonable from 8 upwards. The eight is a judgement about typical chains and not a limit, so I name it as a constant and say so in its comment. The price is that a filter with two effects keeps six unused slots, which I accept in exchange for the copies avoided on longer chains.

Take a filter with eight effects. Today its list goes through arrays of 1, 2, 3, 4, 6 and 9 slots, with five copies that move sixteen references in total. With the new sizing it uses an array of 1 and then one of 8, and the only copy moves a single reference. With twenty effects, today's sequence runs on through 13, 19 and 28, which makes eight copies, while the new one is 1, 8, 12, 18 and 27, which makes four. With one effect, both end up with a list over a single slot.

For the effect-free case I let getFilters() create the list with capacity 0. The standard library then uses a shared empty array, so looking at the effects of a plain filter costs only the list object. The first add allocates one slot, as the constructor does now, so code that builds a filter through getFilters().add sees the same growth as before. The accessor still stores the list it creates, which matters because callers may add to what they were given. In writeTo I test hasFilters() instead of null alone, so an empty list is skipped before an iterator is created. It produced no field 11 before and produces none now.

The type of the list needs care. setFilters accepts any List and keeps the reference, and a message could be read into an object that already has one. The List interface does not offer ensureCapacity, so I check for an ArrayList first and simply add to anything else. A list that refuses additions still throws from add, as it does today. A supplied ArrayList with plenty of room is unaffected, because ensureCapacity does nothing when the array is already large enough.

I consider replacing the enhanced for loop in writeTo with an indexed one and leave it alone. It would save one short-lived iterator per filter, but it would be slow on a linked list and would behave differently if the list were modified during the write. Callers such as Variant.asShadow, which casts its value to ImageFilter, keep getting an ordinary object with the same accessors.

Tests should pin behaviour and not capacities. Reading zero, one, two, eight and nine effects should give that many, in order, and writing the result should give the same bytes as before. Reading into a filter that was given a LinkedList holding one effect should append to that same list. A filter whose getFilters() was called without adding anything should report hasFilters() as false and write exactly what an untouched filter writes.

@@ -1,9 +1,9 @@
 /*
  * Describes a named filter region: a name, four edge coordinates, opacity, flags, a ColorStopList
  * style, width and height, plus a repeated list of FilterEffect steps. readField fills the scalars
- * by assignment and appends each effect to filters. writeTo writes fields 1 to 11 in order, with
- * the effect list last. cache is transient and neither method touches it, so it never takes part
- * in reading or writing.
+ * by assignment and appends each effect to filters, making room for a chain of them once a second
+ * effect turns up. writeTo writes fields 1 to 11 in order, with the effect list last. cache is
+ * transient and neither method touches it, so it never takes part in reading or writing.
  */
 package com.elrilin.draw.shape;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class ImageFilter extends AbstractMessage {
+
+    /**
+     * Room made in the effect list when a second effect is read. The number of effects is not known
+     * while reading, so this is a guess at a usual chain length and not a limit: longer chains grow
+     * the list in the normal way.
+     */
+    private static final int READ_FILTERS_CAPACITY = 8;
 
     public String name;
 
@@ -96,7 +103,7 @@
                 // are dropped.
                 FilterEffect filterEffect = readMessage(reader, FilterEffect.class);
                 if (filterEffect != null)
-                    getFilters().add(filterEffect);
+                    addReadFilter(filterEffect);
                 break;
             default:
                 reader.skip();
@@ -117,7 +124,8 @@
         writeInt(writer, 9,  width, 0);
         writeInt(writer, 10,  height, 0);
         // Effects are written as one field 11 per element, after the scalar fields, in list order.
-        if (filters != null)
+        // A list that was only looked at through getFilters is empty and is not walked at all.
+        if (hasFilters())
             for (FilterEffect element : filters)
                 writeMessage(writer, 11, element);
     }
@@ -126,17 +134,35 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one effect found while reading. A list that holds exactly one effect is given room
+     * for READ_FILTERS_CAPACITY before the second goes in. Growing from a capacity of one would
+     * otherwise copy the list for almost every one of the next few effects. A filter with a single
+     * effect keeps a list sized for one.
+     *
+     * A list passed to setFilters can be of any type. Only an ArrayList can be told its capacity,
+     * so any other list is simply added to.
+     */
+    private void addReadFilter(FilterEffect filterEffect) {
+        List<FilterEffect> target = getFilters();
+        if (target.size() == 1 && target instanceof ArrayList)
+            ((ArrayList<FilterEffect>) target).ensureCapacity(READ_FILTERS_CAPACITY);
+        target.add(filterEffect);
+    }
+
     public boolean hasFilters() {
         return (filters != null && !filters.isEmpty());
     }
 
     /**
      * Allocates on the first call, so calling it merely to inspect makes filters non-null, while
-     * hasFilters stays false until something is added.
+     * hasFilters stays false until something is added. The new list has a capacity of 0, so
+     * inspecting a filter without effects costs no element storage; the first add makes room for
+     * one effect.
      */
     public List<FilterEffect> getFilters() {
         if (filters == null)
-            filters = new ArrayList<FilterEffect>(1);
+            filters = new ArrayList<FilterEffect>(0);
         return filters;
     }
 }
